When any class changes, the Esperandro plugin recompiles that class's super-interfaces, even if the class is not annotated. Meanwhile, a marked implementor that gets pulled in because an interface changed is recompiled without its own super-interfaces. Interface compilation should follow only the marked classes actually being regenerated.

In getExtraClassesToRecompile, the loop over changedCandidates does two things for each candidate node. First, it adds every globally marked interface sub node. Second, it unconditionally adds the candidate's super-interfaces. It computes those as getSuperTypes minus getSuperTypesNoInterfaces and then calls ret.addAll. The comment in isActivated gives the reason for that second step: a marked class is generated from its super-interfaces too, so they are compiled with it. That reason only holds for marked classes, but the current code ignores markedness. So an ordinary unannotated class A implementing an unmarked interface X, when edited, puts X into ret. The reverse case is also wrong. When an unmarked interface I changes and the loop finds a marked implementor C through getAllInterfaceSubNodes, C is added to ret but its own super-interfaces are not. If C implements both I and J, then J is missing, although C's generated code rests on it.

I want one rule, applied everywhere a marked class is scheduled: when a marked class is compiled, its super-interfaces go with it. The cleanest way is to move the supertype arithmetic into a small private static helper. I call it for a marked sub node right after adding its name, and for the candidate only when markedClasses.isGloballyMarked(candidate) is true. I also rename the confusing alsoInterfaces set, which actually holds the non-interface supertypes. An alternative would be to filter the collected interfaces by markedness afterwards. That gets the wrong thing, because the interfaces themselves are usually unmarked; it is the class being generated that matters.

Under the new lines, edited unmarked A with interface X yields no X in ret. An edited marked interface P extending Q still yields Q, as before. A changed unmarked I with marked implementor C implementing I and J now yields C, J and probably I. I comes back because getSuperTypes likely walks transitively and includes I. I is already among changedClasses, and the caller probably unions both sets, so this looks harmless, but it still has to be checked. isActivated and the candidate bookkeeping in commit and rollBack stay as they are.

A test should cover three cases. An unmarked class change must add no interfaces. A marked class change must add its super-interfaces. An interface change must add the marked implementor together with that implementor's other super-interfaces.

@@ -121,18 +121,30 @@
       for (ClassNode subNode : subNodes) {
         if (markedClasses.isGloballyMarked(subNode.getName())) {
           ret.add(subNode.getName());
+          addSuperInterfaces(subNode, ret);
         }
       }
 
-      Set<String> allSupertypes = new HashSet<String>();
-      node.getSuperTypes(allSupertypes);
-      Set<String> alsoInterfaces = new HashSet<String>();
-      node.getSuperTypesNoInterfaces(alsoInterfaces);
-
-      allSupertypes.removeAll(alsoInterfaces);
-      ret.addAll(allSupertypes);
+      // Only a marked class is generated from its super-interfaces, so only then are they needed
+      if (markedClasses.isGloballyMarked(candidate)) {
+        addSuperInterfaces(node, ret);
+      }
     }
     return ret;
+  }
+
+  /**
+   * Adds the interfaces among the super types of the given node, since a marked class is
+   * generated from its super-interfaces too.
+   */
+  private static void addSuperInterfaces(ClassNode node, Set<String> into) {
+    Set<String> allSupertypes = new HashSet<String>();
+    node.getSuperTypes(allSupertypes);
+    Set<String> classSupertypes = new HashSet<String>();
+    node.getSuperTypesNoInterfaces(classSupertypes);
+
+    allSupertypes.removeAll(classSupertypes);
+    into.addAll(allSupertypes);
   }
 
   @Override public void rollBack() {
